Only two kinds of event can be tracked today. Starting any key other than "login" or "nos" is silently ignored, even with a callback set, so a new kind of event needs a change to this class. Any code that wants to measure something else, such as an upload or a call setup, has to wait for that change. Callers should be able to make their own event keys trackable at runtime, remove them again, and ask which keys are accepted. Login and nos tracking must behave exactly as they do now.

The manager decides which kind of event to build inside startTrackEvent. After the callback check, a chain of string comparisons runs: "login" builds a LoginTrackEvent, "nos" builds a NosTrackEvent, and for any other key event stays null and the method returns. Everything after that point is generic. It moves the key to the front of recentEventKeys, puts the event into trackEvents, and stamps start time, user id and action. Nothing there depends on the kind of event. The update, extension and stop methods look events up by key and never care what kind they hold. The only thing tying the manager to two event kinds is that if-chain.

This means the rest of the class already supports any number of event kinds, but the entry point rejects all but two. Take a call with a callback set: startTrackEvent("call", "acc", "dial"). Today it returns at the null check. Nothing enters trackEvents and recentEventKeys does not change. A later updateTrackEventExtension("call", ext) finds no event and returns. Worse, updateCurrentTrackEventExtension(ext), meant for the call, lands on whatever key is at the front of recentEventKeys, for example a live "login". So the call's extension corrupts the login event.

I want the choice of event kind to come from a lookup table. Callers can fill it, and "login" and "nos" are in it from the start. I add a small nested interface with one method that returns a fresh event. A static ConcurrentHashMap maps event keys to these factories. A static block registers the two existing kinds with anonymous classes that build exactly the objects the if-chain builds today. I use anonymous classes rather than lambdas because nothing else in the class uses newer language features, and this is SDK code that may be built for older targets.

The factory returns a raw TrackEvent, not TrackEvent<? extends TrackEventExtension>. The if-chain already assigns both concrete events to a raw TrackEvent, and the rest of startTrackEvent works on that raw local. Keeping the raw type means whatever generic signature LoginTrackEvent and NosTrackEvent declare, returning them compiles the same way the current assignment does. The later trackEvents.put accepts it exactly as it does now.

I considered keeping the if-chain and adding a fallback lookup only for unknown keys. I rejected it. Two ways to build an event for one key would be confusing, and a caller could not replace the login or nos event with a subclass. With one table, the defaults are just pre-registered entries. A caller may replace or remove them like any other entry, and startTrackEvent has a single path. Another option was a public setter for the whole map. That would expose mutable internals and let a caller wipe the defaults by accident. Per-key register and unregister calls are narrower and easier to reason about.

The public surface grows by five pieces: the factory interface, registerTrackEventFactory, unregisterTrackEventFactory, and two queries, isTrackable and getTrackableEventKeys. Registration returns false and changes nothing when the key or factory is null, because ConcurrentHashMap rejects null keys and values with an exception. The manager's other methods answer bad input by returning quietly, not throwing, and I follow that. Registering a key again replaces its factory. Unregistering returns whether something was there. getTrackableEventKeys returns an ArrayList copy of the key set, so a caller cannot change the registry through it.

Null event keys need care. Today startTrackEvent(null, ...) is harmless: "login".equals(null) is false, event stays null, and the method returns. A ConcurrentHashMap.get(null) would throw a NullPointerException, so the lookup is guarded and a null key still simply returns. isTrackable has the same guard. I leave isTracking alone; its behaviour with null is whatever it is today, and changing it is not part of this task.

A factory is caller code, so it can fail. If create throws, startTrackEvent should not throw out into whatever login or upload flow called it. A tracking helper must never break the operation it measures. So the create call sits in a try block. A RuntimeException is logged through NimLog.logTrack with the key and the error, and the method returns before touching recentEventKeys or trackEvents. A factory that returns null is treated like an unknown key today, and nothing is registered. In both cases the two structures stay consistent: no key without an event, and no event without a key.

Order inside startTrackEvent does not change. The callback check still comes first, so with no callback no factory is even called. The recentEventKeys update still runs under lock before the put, and the start time, user id and action are still set after the put. For "login" and "nos" with no registrations changed, the method builds the same objects in the same order and logs the same line. Existing callers see no difference.

The interface's doc comment states one rule: each create call must return a new instance. A restart under the same key replaces the map entry. If a factory handed back a shared object, a restarted event would carry the previous run's extensions and times. That shared object could also be live in the map and held by a caller that got it from stopTrackEvent, both at once.

Unregistering a key only affects future starts. An event already live under that key stays in trackEvents and recentEventKeys, so it can still be updated, extended and stopped normally. Dropping live events as a side effect would surprise a caller in the middle of a measurement and throw away data already collected. The doc comments on both registration methods say this. Replacing a factory while an event is live behaves the same way: the live event keeps its original kind, and the new factory applies from the next start.

The class header comment currently says startTrackEvent registers an event only when the key is "login" or "nos". That is no longer true, so it now says a factory must be registered for the key, names the two defaults, and says callers can add more. The comment on the live-events map still holds, because one key still means one event. The comments on updateCurrentTrackEventExtension still hold, because their login-then-nos example is about list order, not about which keys exist.

Under the new lines, the earlier example plays out differently. Suppose a caller first runs registerTrackEventFactory("call", factory), which returns true, and a callback is set. Then startTrackEvent("call", "acc", "dial") builds the factory's event and puts "call" at the front of recentEventKeys, for example giving [call, login] if login was live. updateCurrentTrackEventExtension now lands on the call event. stopAndRecordTrackEvent("call", true, t) removes it, leaving [login], and hands its map to the reporter under the "call" key. Without the registration, or after unregisterTrackEventFactory("call") returns true, the same start returns exactly as it does today.

Tests should cover several cases. With a fresh class, isTrackable is true for "login" and "nos" and false for anything else. getTrackableEventKeys holds exactly those two. Registering with a null key or null factory returns false and leaves the key list unchanged. A registered key makes startTrackEvent put an event into trackEvents, and isTracking confirms it. A factory that throws or returns null leaves both isTracking and the newest-key order untouched. Unregistering while an event is live still lets stopTrackEvent return that event. With no callback set, a registered factory's create method is never called.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-progress tracking events in a concurrent map keyed by name, plus a newest-first list of
  * their keys guarded by a shared lock. startTrackEvent registers an event only when a callback is
- * set and the key is "login" or "nos". Later calls find the event by key, or by the newest key, to
+ * set and a factory is registered for the key; "login" and "nos" have one from the start, and
+ * callers can register more. Later calls find the event by key, or by the newest key, to
  * change fields or add extensions. Stopping removes it from both structures and stamps result and
  * stop time; stopAndRecordTrackEvent and recordEvent pass the event's map form to the
  * TrackReporter singleton.
@@ -26,6 +27,15 @@
 public class TrackEventManager {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Builds the event for one key each time that key is started. Every call must return a new
+     * instance, because a restart under the same key replaces the live event with what it returns;
+     * returning null means nothing is tracked for that start.
+     */
+    public interface TrackEventFactory {
+        TrackEvent create();
+    }
     /**
      * Live events, one per key, so a second start under the same key replaces the earlier event.
      */
@@ -37,9 +47,58 @@
      */
     private static List<String> recentEventKeys = new LinkedList<>();
     private static final Object lock = new Object();
+    /**
+     * Factories by event key; startTrackEvent only registers an event for a key found here.
+     */
+    private static final Map<String, TrackEventFactory> eventFactories = new ConcurrentHashMap<>();
+
+    static {
+        eventFactories.put("login", new TrackEventFactory() {
+            @Override
+            public TrackEvent create() {
+                return new com.qiyukf.nimlib.monitor.event.LoginTrackEvent();
+            }
+        });
+        eventFactories.put("nos", new TrackEventFactory() {
+            @Override
+            public TrackEvent create() {
+                return new NosTrackEvent();
+            }
+        });
+    }
 
     public static void setCallback(TrackCallback callback) {
         TrackEventManager.callback = callback;
+    }
+
+    /**
+     * Makes eventKey trackable; a later startTrackEvent with that key builds its event through
+     * factory. Registering a key again replaces its factory, and an event already live under the
+     * key keeps running as it is. Returns false and changes nothing if either argument is null.
+     */
+    public static boolean registerTrackEventFactory(String eventKey, TrackEventFactory factory) {
+        if(eventKey == null || factory == null) return false;
+        eventFactories.put(eventKey, factory);
+        NimLog.logTrack("registerTrackEventFactory eventKey = "+eventKey);
+        return true;
+    }
+
+    /**
+     * Stops eventKey from being started again; an event already live under it can still be
+     * updated and stopped. Returns whether a factory was registered for the key.
+     */
+    public static boolean unregisterTrackEventFactory(String eventKey) {
+        if(eventKey == null) return false;
+        boolean removed = eventFactories.remove(eventKey) != null;
+        NimLog.logTrack("unregisterTrackEventFactory eventKey = "+eventKey+",removed = "+removed);
+        return removed;
+    }
+
+    /**
+     * Whether startTrackEvent would build an event for eventKey once a callback is set.
+     */
+    public static boolean isTrackable(String eventKey) {
+        return eventKey != null && eventFactories.containsKey(eventKey);
     }
 
     /**
@@ -59,11 +118,16 @@
     public static void startTrackEvent(final String eventKey, String extAccount, String action) {
         // With no callback, no event is registered.
         if(callback == null) return;
+        // Unknown keys, and a null key, register nothing.
+        TrackEventFactory factory = eventKey == null ? null : eventFactories.get(eventKey);
+        if(factory == null) return;
         TrackEvent event = null;
-        if("login".equals(eventKey)) {
-            event = new com.qiyukf.nimlib.monitor.event.LoginTrackEvent();
-        } else if("nos".equals(eventKey)) {
-            event = new NosTrackEvent();
+        try {
+            event = factory.create();
+        } catch (RuntimeException e) {
+            // A failing factory must not break the operation being measured; nothing is registered.
+            NimLog.logTrack("startTrackEvent create failed eventKey = "+eventKey+",error = "+e);
+            return;
         }
         if(event == null) return;
 
@@ -85,6 +149,13 @@
 
     public static boolean isTracking(String eventKey) {
         return trackEvents.containsKey(eventKey);
+    }
+
+    /**
+     * Keys that startTrackEvent currently accepts, as a snapshot the caller may change freely.
+     */
+    public static List<String> getTrackableEventKeys() {
+        return new ArrayList<>(eventFactories.keySet());
     }
 
     /**
